The drop-down tells its option rows apart only by a number computed from their text. When two options share the same text, or two different texts give the same number, only one of those rows opens and closes, and the other is left behind. Some texts also give a negative or zero number, which upsets where the next row is anchored. Every option should open, close, line up and get its rounded corners according to its place in the list, whatever it says. A row's view id will then no longer follow from its text. Distinct lists should otherwise behave as today.

Each option row gets an id equal to the hashCode of its text, and everything that later needs the row goes back through that number. The opening step, the closing step and the loop that lines up the remaining rows all call findViewById with a hash. The corner drawables are chosen by comparing the same hash with the first and last items. So the text serves as identity, and nothing guarantees that it is unique.

The plainest failure is a list with a repeated option, but equal text is not required. "Aa" and "BB" both hash to 2112. With the items "Aa" and "BB", createItem receives id 2112 twice, and the second row is also anchored to -2112, which refers to its own id rather than to the row above it. Because rows go in at child index 0, "BB" sits in front of "Aa" in the child order and a lookup of 2112 reaches "BB" first.

Opening that list therefore goes wrong at once. Index 0 asks for 2112 and slides "BB" down by one height. Index 1 asks for 2112 again and slides the same row a second time. "Aa" is never animated. Closing has the same flaw in reverse: both steps act on "BB", and "Aa" stays where it was laid out. Both rows also match the first comparison in the background choice, so both get the first item's corners and none gets the last item's.

The second failure needs no repetition. The constraint passed to consParam is the negated id of the previous row, and the sign probably carries meaning there, with a negative number standing for the far side of the named view. A hash can itself be negative. "spring" hashes to -895679987, so in the list "spring", "winter" the second row is given 895679987, a number that belongs to no row in that list. An empty option hashes to 0, and its negation is still 0, the same value this call passes for other sides, where it most likely means the parent.

That second fault is easy to miss, because the loop run after each opening step sets the y of the later rows explicitly and so covers a bad initial placement. The anchor is still wrong until that loop has run, and I prefer the layout to be right by itself instead of depending on the animation to repair it.

What every one of these places really wants is the row at a given index. The opening and closing steps already carry selectedItemIndex, and the loop already carries i. The only reason to go through the text is that the id was derived from it. Deriving the id from the index removes both faults together: positions are unique within a list, and a base plus a position is always positive, so negating it keeps the sign that the constraint expects.

I considered keeping the hash and patching around it, by masking the sign bit or nudging an id when it is already taken. Masking does nothing for equal texts, and nudging needs a record of which id each row ended up with, which is positional bookkeeping by a longer road. An array of row views is another option, but the constraints need ids anyway, so it would be a second source of truth to fill and to clear. One small method from index to id, and one lookup built on it, is enough.

The base needs a little care. The arrow's id is used as the anchor for the first row, so row ids must not run into it or into any other id inside the spinner. I start at 1000, which leaves the low numbers free and stays far below the range of generated resource ids. That the arrow and the shown text use small numbers is probably so, and is worth a quick check. The lookup starts from the spinner itself, so two spinners on one screen can use the same row ids without finding each other's rows.

With the new rule, "Aa" gets 1000 and "BB" gets 1001. The second row is anchored to -1000, index 0 slides "Aa", index 1 slides "BB", and closing takes them in the opposite order. "Aa" receives the first item's corners and "BB" the last item's. For "spring" and "winter" the ids are again 1000 and 1001, and the second row's anchor is -1000 in place of 895679987.

A list with one option keeps its look: index 0 is tested before the last index, just as the first item's hash is tested before the last item's now. A list such as "A", "B", "A" does change, since its final row now gets the bottom corners instead of the top ones. The row height calculation and the step durations do not depend on ids, so they stay as they are.

For callers, the build entry point still takes the spinner and the string array, which is what BuildItemsTask hands over. The one outward difference is the id on each row. Code elsewhere that finds an option through the hash of its text would stop finding it; I think that is unlikely, but it has to be checked. Two options with equal text still show the same text, so telling them apart by the chosen string remains impossible, and I leave that alone.

A test should build a spinner from "Aa" and "BB" and check that the two rows have different ids, that each index resolves to the row with its own text, and that both rows move when the list opens and return when it closes. The same checks belong on a list with a literally repeated option. A third case with "spring" first should pin that the next row is anchored to the row above it, and a fourth with an empty first option should do the same. An ordinary list with distinct texts guards the existing order of opening and closing.

@@ -1,7 +1,7 @@
 /*
  * A drop-down chooser drawn as a bordered row with an arrow, whose option rows slide out below it
  * one at a time. Its rows are built from a string array once the view has a height, and each row's
- * id is the hashCode of its text. A tap on the row or an option toggles open/closed. Opening
+ * id is set by its position there. A tap on the row or an option toggles open/closed. Opening
  * animates index 0 upward through the list, and closing animates the last index down to 0. Each
  * step's animator listener posts the next step 25 ms later, and the animating flag stays set until
  * the chain runs off the end of the array. A picked option's text replaces the shown text and is
@@ -40,6 +40,11 @@
      * rows move faster.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Id of the first option row; the row at index i gets this plus i. It is kept clear of the
+     * small ids used for the arrow and the shown text.
+     */
+    private static final int FIRST_ITEM_ID = 1000;
     private String[] items;
     private ImageView imgDropDown;
     private ConstraintLayout parentMainView, parentItems;
@@ -107,12 +112,28 @@
     }
 
     /**
-     * Option rows are found later by findViewById(text.hashCode()). Two items with equal text, or
-     * an equal hash, share an id, and only one of them is then found.
-     */
-    private void createItem(String text, int id, int constraintStart) {
+     * Always positive, because a row's constraint is written as the negated id of the row before
+     * it. The text plays no part, so equal texts still get separate ids.
+     */
+    private static int itemIdAt(int index) {
+        return FIRST_ITEM_ID + index;
+    }
+
+    /**
+     * The option row built for items[index]. The search covers this spinner only, so several
+     * spinners on one screen can use the same row ids.
+     */
+    public static TextView getItemView(CustomSpinner spinner, int index) {
+        return spinner.findViewById(itemIdAt(index));
+    }
+
+    /**
+     * Builds the row for the item at index. The index alone decides the row's id, its corners and
+     * the view it is constrained to; the row is found again later through getItemView.
+     */
+    private void createItem(String text, int index) {
         TextView txtItem = new TextView(getContext());
-        txtItem.setId(id);
+        txtItem.setId(itemIdAt(index));
         txtItem.setOnClickListener(onClickListener);
         txtItem.setTextColor(mainTextViewColor);
         txtItem.setText(text);
@@ -123,16 +144,17 @@
         txtItem.setPadding(Dimen.depricatedM16, 0, Dimen.depricatedM16, 0);
         // The first and last items get different rounded border drawables; middle items get square
         // corners.
-        if (id == items[0].hashCode())
+        if (index == 0)
             txtItem.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), Dimen.depricatedR12, 0));
-        else if (id == items[items.length - 1].hashCode())
+        else if (index == items.length - 1)
             txtItem.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), 0, Dimen.depricatedR12));
         else
             txtItem.setBackground(Theme.createBorderRoundDrawable(Colors.edtBackground(), Colors.firstBackground(), 0, 0));
+        // Each row is constrained to the row before it, or to the arrow for the first row.
+        int previousId = index == 0 ? imgDropDown.getId() : itemIdAt(index - 1);
         // Inserted at child index 0, so option rows are drawn beneath the arrow and text added
-        // earlier. Each row is constrained to the previous row's id, or to the arrow's id for the
-        // first row.
-        parentMainView.addView(txtItem, 0, consParam(Theme.depricatedAf(350), height, -constraintStart, 0, 0, -1));
+        // earlier.
+        parentMainView.addView(txtItem, 0, consParam(Theme.depricatedAf(350), height, -previousId, 0, 0, -1));
     }
 
     private void createMainView() {
@@ -179,7 +201,7 @@
         if (selectedItemIndex == 0)
             rote(90, 270);
 
-        TextView view = findViewById(items[selectedItemIndex].hashCode());
+        TextView view = getItemView(this, selectedItemIndex);
         int y = (int) view.getY();
         final int translation = y - height;
         ValueAnimator a = ValueAnimator.ofInt(y, translation);
@@ -218,11 +240,8 @@
         // the main row and one for each option.
         height = getHeight() / (items.length + 1);
         createMainView();
-        int constraintStart = imgDropDown.getId();
-        for (String item : items) {
-            createItem(item, item.hashCode(), constraintStart);
-            constraintStart = item.hashCode();
-        }
+        for (int i = 0; i < items.length; ++i)
+            createItem(items[i], i);
     }
 
     /**
@@ -263,7 +282,7 @@
         }
         if (selectedItemIndex == 0)
             rote(270, 90);
-        TextView view = findViewById(items[selectedItemIndex].hashCode());
+        TextView view = getItemView(this, selectedItemIndex);
         view.setVisibility(VISIBLE);
         final int y = (int) view.getY();
         final int translation = y + height;
@@ -373,7 +392,7 @@
             CustomSpinner s = owner;
             // move the items after the opened one right below it
             for (int i = this.selectedItemIndex + 1; CustomSpinner.getItems(s) != null && i < CustomSpinner.getItems(s).length; ++i) {
-                View view = s.findViewById(CustomSpinner.getItems(owner)[i].hashCode());
+                View view = CustomSpinner.getItemView(s, i);
                 view.setY(CustomSpinner.getItemHeight(owner) + translation - Theme.depricatedAf(2));
             }
             // The next index is opened 25 ms later, not at once.
